Tapping the confirm button on the unpaid order page submits the order straight away, with whatever payment method and delivery address happen to be selected. There is no chance to check them first. A stray tap, or a wrong address picked a moment earlier, goes to the server and the order ships.

The page should first show a short summary: order number, goods, payment method, receiver, address and amount. The order should be submitted only when the user confirms that summary. Cancelling should leave the page as it is. The existing "shipped" notice and what follows it must keep working unchanged.

Today the btn_confirm_pay branch of onClickEvent checks only that orderInfo has loaded, then calls submitOrder directly. That call builds the /order/saveOrder.json request from orderInfo.getOrderCd(), orderInfo.getDefaultAcceptAddrId() and payTypeCode, and fires it. Nothing in between lets the user see what is going out.

Both values can change silently on this page. payTypeCode is probably set by the picker listener when the user scrolls the payment options. onActivityResult swaps the address id after a pick from AddressActivity. Whatever was touched last is what gets saved. The server then ships and the page closes, so a mistake is hard to undo.

What I want is a review step: a dialog summarising the order, with a cancel button and a confirm button. Only confirm leads to submitOrder. The file already uses AlertView for showShipNotice, with this activity as the OnItemClickListener. So the natural tool is a second AlertView with "取消" as the cancel text and a single other button, "确认提交". No new library or import is needed; TextUtils and AlertView are already imported.

The catch is that onItemClick is shared. Right now it unconditionally treats any click as the ship notice: it may broadcast the finish action, calls setResult(200) and finish, and posts SwitchOrderPageAfterUnpayRunnable. If the confirmation dialog reported through the same method unchanged, tapping confirm would close the page before anything was submitted. So onItemClick has to tell the two dialogs apart.

AlertView passes itself as the first argument, so I keep the confirmation dialog in a private field. When o is that instance, onItemClick handles it and returns early. The ship notice path below stays exactly as it is. For the confirmation dialog, only position 0, the single "others" button, calls submitOrder. AlertView reports its cancel button with a different position, probably -1, so cancel just closes the dialog. I also clear the field there, so a later ship notice can never be mistaken for it.

I considered a separate anonymous OnItemClickListener for the new dialog. That would avoid the identity check. But the class already keeps its listeners in separate named classes in this package rather than inline, and the activity is already the listener. Keeping one entry point with an explicit branch reads more plainly than adding another small file just for two lines.

For the summary text I read the receiver, phone and address from nameView, phoneView and addressView rather than from orderInfo. The reason is that onActivityResult updates those three views together with setDefaultAcceptAddrId. After a pick, the views show exactly the address whose id submitOrder will send. orderInfo.getAddress() still holds the original address, so it would be misleading. Goods name and amount also come from their views, which fillViews has already formatted in kilograms or tons.

The order number comes from orderInfo.getOrderCd(), the same value submitOrder sends. The amount is formatted with getString(R.string.order_item_price, orderInfo.getTotalPrice()), the same call style fillViews uses elsewhere.

The payment method needs a label for payTypeCode. The picker's options are "立即线下支付" at index 0 and "货到付款" at index 1. fillViews maps codes "0" and "1" to those same labels. I add a small helper that returns the label for "0" and "1" and null otherwise. The message then falls back to the raw code, so an unexpected value is at least visible rather than hidden. The helper uses "0".equals(code), so a null code does not throw. I leave fillViews' own branches alone, because changing them is not part of this task.

As an example, take order "A100" with payTypeCode still at its starting "0" and no address pick. Today one tap sends orderCd=A100, the default addrId and payType=0 immediately. With the change, the first tap opens a dialog reading 订单号：A100, the goods line, 付款方式：立即线下支付, the receiver and phone, the address from the view, and the formatted amount. Nothing is sent until 确认提交 is pressed. If the user had instead chosen cash on delivery and picked a new address, the dialog shows 货到付款 and the new address text. That matches the payType=1 and the new addrId that submitOrder would then send.

Edge cases: if addressView is empty, for instance a user without any address whose order has none, the address line says 未选择 instead of showing a blank after the colon. That draws attention to it without blocking the submission, which the current code allows.

A quick double tap on the button should not stack two dialogs. So the click branch opens a new one only when there is no current dialog or it is no longer showing, using AlertView's isShowing. If the user dismisses the dialog some other way, the field keeps a dialog that is no longer showing, and the next tap simply builds a fresh one. The orderInfo null check stays in the click branch, and I repeat it before submitOrder in onItemClick as a cheap safeguard.

The ship notice itself is unchanged. showShipNotice still builds its own AlertView, which is never assigned to the field, so its click falls through to the existing code. It still sends the recommend broadcast when source is "recommend", then setResult(200), finish, and the delayed runnable. OrderDetailUnpayConfirmCallback still calls showShipNotice after a successful save, and the other callers keep their current access.

The class header comment says onItemClick closes the page. That becomes only half true, so I rewrite it to describe the confirmation step and how the two dialogs are distinguished.

A test should pin down four things. Tapping confirm with a loaded order opens the summary and makes no request. Cancelling sends nothing and keeps the activity open. Confirming sends exactly one saveOrder request with the current payTypeCode and address id. The ship notice's button still finishes the activity with result 200. Another check worth having: after picking an address, the summary shows the picked address rather than the order's original one.

@@ -3,9 +3,11 @@
  * picks up the "from" source and the token, then loads /order/orderInfo.json through
  * OrderDetailUnpayCallback, and fillViews renders orderInfo. The address row starts
  * AddressActivity for a result, and onActivityResult writes the picked address into both the views
- * and orderInfo, so the next submitOrder sends the new address id along with payTypeCode.
- * showShipNotice opens a dialog that uses this activity as its OnItemClickListener, and
- * onItemClick closes the page and posts SwitchOrderPageAfterUnpayRunnable.
+ * and orderInfo, so the next submitOrder sends the new address id along with payTypeCode. The
+ * confirm button first opens a summary dialog of the order, payment method and address, and only
+ * that dialog's confirm button calls submitOrder. showShipNotice opens a dialog that uses this
+ * activity as its OnItemClickListener too; onItemClick tells the two apart, and for the ship
+ * notice it closes the page and posts SwitchOrderPageAfterUnpayRunnable.
  */
 package com.tallara.jsh.gui.activity;
 
@@ -115,6 +117,12 @@
      * Filled once in initView; nothing else in this class adds to it.
      */
     ArrayList<String> paymentOptions = new ArrayList<>();
+
+    /**
+     * The review dialog shown before submitOrder. onItemClick compares against it so that the ship
+     * notice keeps closing the page while this dialog only submits from its confirm button.
+     */
+    private AlertView confirmDialog;
 
 
     private String token;
@@ -191,6 +199,49 @@
     }
 
     /**
+     * Maps a pay type code to the label the picker shows for it: "0" is offline payment and "1" is
+     * cash on delivery, the same pair fillViews uses. Any other code gives null.
+     */
+    final String payTypeLabel(String code) {
+        if ("0".equals(code)) {
+            return "立即线下支付";
+        } else if ("1".equals(code)) {
+            return "货到付款";
+        }
+        return null;
+    }
+
+    /**
+     * Summarises what submitOrder is about to send. Receiver, phone and address come from the views,
+     * which onActivityResult updates together with the address id, so the summary matches the id
+     * that goes out. An unknown pay code is shown as the code itself.
+     */
+    final String buildConfirmMessage() {
+        String label = payTypeLabel(payTypeCode);
+        CharSequence address = addressView.getText();
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderInfo.getOrderCd()).append("\n");
+        message.append("商品：").append(goodsNameView.getText()).append(" ").append(goodsAmountView.getText())
+                .append("\n");
+        message.append("付款方式：").append(label == null ? payTypeCode : label).append("\n");
+        message.append("收货人：").append(nameView.getText()).append(" ").append(phoneView.getText())
+                .append("\n");
+        message.append("收货地址：").append(TextUtils.isEmpty(address) ? "未选择" : address).append("\n");
+        message.append("订单金额：").append(getString(R.string.order_item_price, orderInfo.getTotalPrice()));
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to review the order before it is submitted. Only the "确认提交" button, which
+     * AlertView reports at position 0, leads to submitOrder; "取消" just closes the dialog.
+     */
+    final void showConfirmDialog() {
+        confirmDialog = new AlertView("确认订单", buildConfirmMessage(), "取消", null,
+                new String[] { "确认提交" }, this, AlertView.Style.Alert, this);
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the address id stored on orderInfo. onActivityResult replaces that id after a pick, so
      * the submitted address is the last one chosen, or else the order's default.
      */
@@ -222,8 +273,9 @@
 
         case R.id.btn_confirm_pay:
 
-            if (orderInfo != null) {
-                submitOrder();
+            // The order is reviewed in a dialog first; a second tap while it is open does nothing.
+            if (orderInfo != null && (confirmDialog == null || !confirmDialog.isShowing())) {
+                showConfirmDialog();
             }
             break;
 
@@ -299,6 +351,14 @@
 
     @Override
     public void onItemClick(Object o, int position) {
+        if (o != null && o == confirmDialog) {
+            // The review dialog submits only from its confirm button; cancel leaves the page as is.
+            confirmDialog = null;
+            if (position == 0 && orderInfo != null) {
+                submitOrder();
+            }
+            return;
+        }
         if (source.equals("recommend")) {
             sendBroadcast(new Intent("com.tallara.business.FINISH_RECOM_ACTIVITY_ACTION"));
         }
